Every instance of this switch is handed around as a function of two plain objects, yet one case needs a message state and a string while all the others need a composer and an integer. Nothing in the type says which pair a given instance wants, so a mix-up compiles and only fails with a ClassCastException once it is invoked. Let callers find out which pair an instance takes, and let them obtain it with the matching argument types so the compiler checks the call. Asking for the wrong kind should fail immediately with a clear message. Existing construction and invocation must behave as before.

The class implements Function2<Object, Object, Object>, and invoke takes two values typed as Object. What those values really have to be depends on caseIndex, a number fixed in the constructor. Case 12 casts to MessageState and String, while its neighbours cast to Composer and Integer. The header comment states the rule, but apart from the casts inside invoke, comments are the only place it lives. A caller holding an instance has to know the number 12 by heart to use it safely.

The cost shows up late. Take new ComponentLambdaSwitch2(12) passed somewhere that supplies a Composer and an Integer. That compiles today, the object travels as far as the call, and the cast to MessageState throws there. The reverse mix-up, an instance built with 13 and given a MessageState and a String, fails in the same way on the cast to Composer. In neither case does the exception mention the case number, which is the actual mistake.

I want the instance itself to answer the question and to offer a typed form. So there is a named constant for 12, a takesMessageState() query, and two accessors: asContent() for the Composer and Integer pair, and asStateAction() for the MessageState and String pair. With 12, asContent() throws an IllegalStateException reading "Case 12 takes a MessageState and a String, not a Composer and an Integer", at the point where the wrong kind is requested. With 13, asContent() hands back the function and asStateAction() is the one that throws.

The accessors can return this without any cast. Function2<Object, Object, Object> is already a subtype of Function2<? super Composer, ? super Integer, ?>, because Object is a supertype of both argument types. Through that view the compiler accepts a Composer and an Integer and rejects a MessageState. A fully concrete Function2<Composer, Integer, Object> would read a little more simply, but it would need either an unchecked cast or a wrapping lambda. A wrapper would be a new object on every call, and Compose probably compares such functions when deciding whether content has changed, so keeping the same instance is the safer choice.

I also considered splitting case 12 into a class of its own, which the odd argument pair rather suggests. That would change what new ComponentLambdaSwitch2(12) means for code that already relies on it, so I leave the numbering and the constructor alone. Checking the argument types inside invoke is another option, but it would still report the mistake only at call time and would replace the exception thrown today.

Unlisted numbers need a decision. The field comment says 29, 30, a negative number or any other unlisted value reaches the loader placeholder content, and the header says every case but one expects a Composer and an Integer. So takesMessageState() only compares against the constant: for 40 or -1 it returns false, asContent() returns the instance, and asStateAction() throws. I do not reject those numbers, since they are documented as valid.

The switch label for the odd case uses the new constant, so the query and the routing cannot drift apart. It is a compile-time constant with the value 12, which keeps it legal as a label and leaves the routing as it is. The comment beside that case gains a pointer to the typed accessor, and the header comment mentions both accessors. The result is typed with a wildcard, so callers read it as Object, which is all invoke promises already. No new import is needed, because Composer, MessageState and Function2 are all in use in this class.

A test should pin down that takesMessageState() is true for 12 and false for 11, 13, 29 and -1. It should check that asContent() on 11 and asStateAction() on 12 return the very same object they are called on, and that the opposite requests throw IllegalStateException with the case number in the message. None of that requires a running composition, because neither accessor calls invoke.

@@ -3,7 +3,8 @@
  * renderer helpers, using one Function2 class for thirty targets. Each instance is built with a
  * case number. When invoked, it casts its two untyped arguments and forwards them to the static
  * function for that case. Every case but one expects a Compose Composer and an Integer. Case 12
- * instead expects a MessageState and a String.
+ * instead expects a MessageState and a String. Since the Function2 type cannot tell the two kinds
+ * apart, asContent() and asStateAction() offer an instance with its real argument types.
  */
 package life.league.livechat.presentation.component;
 
@@ -19,6 +20,9 @@
 import life.league.masonry.engine.node.renderer.MasonryLoaderRenderer;
 
 public final class ComponentLambdaSwitch2 implements Function2<Object, Object, Object> {
+    /** The one case whose arguments are a MessageState and a String. */
+    public static final int MESSAGE_STATE_CASE = 12;
+
     /**
      * Set once per instance. Values 0 to 28 name a specific target. 29, 30, a negative number or
      * any other unlisted value reaches the loader placeholder content.
@@ -27,6 +31,40 @@
 
     public ComponentLambdaSwitch2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells which argument pair invoke expects: true for a MessageState and a String, false for a
+     * Composer and an Integer. Unlisted case numbers reach composable content, so they give false.
+     */
+    public boolean takesMessageState() {
+        return this.caseIndex == MESSAGE_STATE_CASE;
+    }
+
+    /**
+     * Returns this same instance, typed as composable content.
+     *
+     * @throws IllegalStateException if this instance takes a MessageState and a String
+     */
+    public Function2<? super Composer, ? super Integer, ?> asContent() {
+        if (takesMessageState()) {
+            throw new IllegalStateException("Case " + this.caseIndex
+                    + " takes a MessageState and a String, not a Composer and an Integer");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this same instance, typed as a message state action.
+     *
+     * @throws IllegalStateException if this instance takes a Composer and an Integer
+     */
+    public Function2<? super MessageState, ? super String, ?> asStateAction() {
+        if (!takesMessageState()) {
+            throw new IllegalStateException("Case " + this.caseIndex
+                    + " takes a Composer and an Integer, not a MessageState and a String");
+        }
+        return this;
     }
 
     @Override
@@ -45,8 +83,9 @@
             case 10: return ComposableSingletons$LiveChatSendMessageComponentKt.content((Composer) obj, (Integer) i);
             case 11: return ComposableSingletons$LiveChatSenderMessageKt.content((Composer) obj, (Integer) i);
             // Here obj must be a MessageState and i a String. Passing the Composer and Integer
-            // pair used by the other cases would throw ClassCastException.
-            case 12: return ComposableSingletons$LiveChatSenderMessageKt.onStateAction((MessageState) obj, (String) i);
+            // pair used by the other cases would throw ClassCastException. Callers can use
+            // asStateAction() to have the compiler check the pair.
+            case MESSAGE_STATE_CASE: return ComposableSingletons$LiveChatSenderMessageKt.onStateAction((MessageState) obj, (String) i);
             case 13: return ComposableSingletons$LiveChatSnackbarErrorKt.content((Composer) obj, (Integer) i);
             case 14: return ComposableSingletons$LiveChatTextClickableUrlKt.content((Composer) obj, (Integer) i);
             case 15: return ComposableSingletons$LiveChatThinkingAnimationKt.content((Composer) obj, (Integer) i);
